The helpers in the selection tests redo work on every call that nearly every test pays for. Picking several grid items settles the phone again before each further click, even when the grid has nothing left to load or lay out. Counting media rows asks the provider for every column just to count matches. Selection should settle only when the grid still has updates or a layout pending, and the row count should fetch no more than it needs. The tests should also show that picking several items in one call reaches the intended items, including after a delete has changed the list.

`item(tab, list, position)` calls `phone.settle()`, looks up the list again through `tab.getView().findViewById(list)` and then asks the layout manager for the view at that position. `select(tab, positions...)` calls `item` once per position. So `select(photos, 0, 2)` today settles, long-presses position 0, settles again, finds the grid again and clicks position 2. A call with three positions settles three times. `settle` probably drains all queued work, loaders included, so it is the costly step. The selection helpers are used by almost every test here and by the vault and viewer tests too, so that cost repeats a lot.

The first settle is needed. The comment in `item` says why: loading and layout have to finish before `findViewByPosition` can return a view, and a null view makes the next call throw. The settles between clicks are needed only if a click has changed what the grid shows. If the click that starts or extends a selection leaves the adapter untouched, the views found after the first settle are still the ones laid out, and settling again gains nothing.

RecyclerView already tells us whether that is so. `hasPendingAdapterUpdates()` is true when a notify has come in since the last layout, or before the first layout has completed. `isLayoutRequested()` is true when something has asked for a new layout. If either holds, the next lookup has to wait for a settle. If neither holds, the children on screen are current, and the next click can go straight to them. So `select` will find the grid once, settle once, and between clicks settle only when one of those two checks says so. If the adapter does notify on each click, every click still settles as it does now, so the change cannot make a selection less reliable than today. It only skips work that would change nothing.

To share the grid lookup, I am splitting `item` into two parts. One part settles and returns the RecyclerView. The other finds the clickable child in a RecyclerView that is already in hand. `item(Fragment, int, int)` keeps its signature and its behaviour, settle and then look up, because the vault and viewer tests call it directly, with the photos and videos tabs and with the album list. The new overload takes a `RecyclerView` as its first argument. Fragments are never RecyclerViews, so existing calls still resolve to the old method. The lay_rel and lout_main choice stays in the overload, so albums keep taking clicks on lout_main.

I considered removing the settle from `item` entirely and leaving it to callers. But many call sites rely on `item` settling, for example the album long-presses right after a fresh page fetch. Pushing the settle out would spread a subtle duty across several files. Keeping the settle in `item` and making only the multi-position loop smarter puts the saving where it pays without changing any caller's contract.

One edge case is a click that posts follow-up work, such as a toolbar refresh, without touching the grid. Under the new loop, that work may still be queued when the next click runs, where today it would have run first. Every test that reads the title settles after `select` anyway, and the title after select all is already read without a settle. So the final state should be the same. I am noting this as probable rather than certain. Deleted or moved items are not a concern here. By the time `select` runs after such an action, the tests have already settled, so the loop's first settle picks up the new list before any lookup.

The second helper is `rows`. It passes a null projection to the content resolver, which means every column of every matching row, and then reads only `getCount()`. A projection of just `MediaStore.MediaColumns._ID` returns the same number of rows for the same `DATA = ?` selection. `_ID` comes through `BaseColumns`, which the media columns extend, so no new import is needed. The count for a registered file stays 1 and the count for a removed one stays 0, which is all the vault and viewer tests rely on when they call it.

`title()` and `menuShows()` each look up the toolbar, but that is one view lookup with no settling behind it. Caching it would add state to the test object for no real gain, so I leave them alone.

The behaviour the new loop depends on needs tests of its own. The first new test selects all three photos in one call and expects the title "3" and selection mode on. It then uses select all, which with everything selected clears the selection, the same behaviour the existing long-press test checks, and expects the app name back. Last, it selects both videos in one call and expects "2". If a skipped settle ever made a click land on a stale or missing view, the count would be wrong or the lookup would throw.

The second new test covers the case where the list has really changed. It deletes beach with Yes, confirms the tab now lists garden and note, and then calls `select(photos, 0, 1)` followed by share. The stream URIs must end in DCIM/Camera/garden.png and Pictures/Trips/note.png, in that order. Under the present code this works because of the unconditional settles. Under the new code it works because the opening settle in `grid` picks up the shorter list before position 0 is pressed. If the delete left stale views in place, the share would name beach. This also assumes a confirmed delete ends selection mode, as the existing move-then-select flow in the videos test suggests happens after a move.

The class comment describes how the helpers reach item views. I am extending it to say that they settle first and that a selection of several items settles between clicks only while the grid has something pending. The comments inside `item` and `select` are rewritten to match where the settle now happens, so none of them describes a settle that no longer occurs.

No existing assertion is touched. `moveSelectedToTrips`, `press` and `chooseItem` keep their exact behaviour. The names other test classes use stay the same: `select`, `item`, `rows`, `savedImages`, `photosTab` and `videosTab`.

@@ -4,7 +4,9 @@
  * test, three pictures and two videos are put on a fresh phone in DCIM/Camera, Pictures/Trips and
  * Movies, with dates from GalleryTest. Names are then sorted A to Z and the gallery is opened.
  * Helpers switch tabs through the pager, reach item views through the RecyclerView's layout
- * manager, and answer dialogs by button or by list row. Checks look at files on storage, media
+ * manager after settling the phone, and answer dialogs by button or by list row. A selection of
+ * several items settles again between its clicks only while the grid still has adapter updates or
+ * a layout pending. Checks look at files on storage, media
  * provider rows, the lists saved in preferences, and the toolbar.
  */
 package com.lanbetec.androidgallery;
@@ -95,21 +97,34 @@
     }
 
     View item(Fragment tab, int list, int position) {
-        // Settling first lets loading and layout finish. findViewByPosition returns null for a
-        // position that is not laid out, and the next call would then throw.
-        phone.settle();
-        RecyclerView grid = (RecyclerView) tab.getView().findViewById(list);
-        // Grid items take their clicks on lay_rel; any other list, here the albums list, takes
-        // them on lout_main.
+        return item(grid(tab, list), list, position);
+    }
+
+    RecyclerView grid(Fragment tab, int list) {
+        // Settling first lets loading and layout finish before the list is read.
+        phone.settle();
+        return (RecyclerView) tab.getView().findViewById(list);
+    }
+
+    View item(RecyclerView grid, int list, int position) {
+        // findViewByPosition returns null for a position that is not laid out, and the next call
+        // would then throw. Grid items take their clicks on lay_rel; any other list, here the
+        // albums list, takes them on lout_main.
         return grid.getLayoutManager().findViewByPosition(position).findViewById(list == R.id.grid ? R.id.lay_rel : R.id.lout_main);
     }
 
     void select(Fragment tab, int... positions) {
         // A long press on the first position starts selection; each further position is added with
         // a plain click. For example, select(photos, 0, 2) picks beach and note, and the title
-        // becomes 2.
-        item(tab, R.id.grid, positions[0]).performLongClick();
-        for (int i = 1; i < positions.length; i++) item(tab, R.id.grid, positions[i]).performClick();
+        // becomes 2. The grid is settled and found once; between clicks it is settled again only
+        // when a click left adapter updates or a layout pending, since otherwise the views laid
+        // out already are the current ones.
+        RecyclerView grid = grid(tab, R.id.grid);
+        item(grid, R.id.grid, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            if (grid.hasPendingAdapterUpdates() || grid.isLayoutRequested()) phone.settle();
+            item(grid, R.id.grid, positions[i]).performClick();
+        }
     }
 
     void menu(int id) {
@@ -141,9 +156,10 @@
 
     int rows(Uri table, File file) {
         // Counts media provider rows whose DATA column equals the file's path exactly: 1 while the
-        // file is registered there, 0 once its row is gone.
-        Cursor cursor = phone.app.getContentResolver().query(table, null, MediaStore.MediaColumns.DATA + " = ?",
-                new String[]{file.getPath()}, null);
+        // file is registered there, 0 once its row is gone. Only the id column is fetched, as
+        // nothing but the count is read.
+        Cursor cursor = phone.app.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -207,6 +223,25 @@
         phone.settle();
         select(videos, 1);
         menu(R.id.menu_selectall);
+        assertEquals("2", title());
+    }
+
+    @Test
+    public void oneSelectCallPicksEveryPositionItIsGiven() {
+        PhotosFragment photos = photosTab();
+        // All three photos in one call: the long press and both clicks land, whether or not the
+        // grid is settled between them.
+        select(photos, 0, 1, 2);
+        phone.settle();
+        assertEquals("3", title());
+        assertTrue(PhotosFragment.selectionMode);
+        // Select all with everything selected clears the selection.
+        menu(R.id.menu_selectall);
+        phone.settle();
+        assertEquals(main.getString(R.string.app_name), title());
+
+        select(videosTab(), 0, 1);
+        phone.settle();
         assertEquals("2", title());
     }
 
@@ -253,6 +288,25 @@
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach));
         assertEquals(List.of("garden", "note"), savedImages());
         assertEquals(List.of("garden", "note"), GalleryTest.names(photos.photos));
+    }
+
+    @Test
+    public void selectAfterADeleteReachesTheItemsNowAtThosePositions() {
+        PhotosFragment photos = photosTab();
+        select(photos, 0);
+        menu(R.id.menu_delete);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        phone.settle();
+        assertEquals(List.of("garden", "note"), GalleryTest.names(photos.photos));
+
+        // With beach gone, positions 0 and 1 are garden and note, not the views laid out before.
+        select(photos, 0, 1);
+        menu(R.id.menu_share);
+        phone.settle();
+        ArrayList<Uri> uris = phone.asked(Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("/DCIM/Camera/garden.png"));
+        assertTrue(uris.get(1).getPath().endsWith("/Pictures/Trips/note.png"));
     }
 
     @Test
